When several create-element callbacks are combined into one, invoking the combined callback runs every one of them but hands back only the last result. Everything the earlier callbacks produced is thrown away, and there is no way to get it. A caller that chains callbacks, for example to build a cache element from several sources or to check that they agree, needs every result in the order the callbacks ran. I want a way to get all of those results from one invocation, while plain invoke keeps returning just the last result as it does today.

Today the type has one entry point, invoke, which takes no arguments and returns an Object. When two delegates are combined, staticCombineCore builds an anonymous subclass whose invoke walks getDelegateList() from index zero to size() minus one. It calls each entry's invoke and keeps only the most recent value in last. staticRemoveCore builds a second anonymous subclass with exactly the same body. The comment on the combine version says it plainly: with handlers returning a, b and c, the combined invoke returns c, and a and b are gone.

So the weakness is built into the only way to call the delegate. The combined object knows every handler and calls every handler, but the Object-returning invoke has room for only one value. A caller has no supported route to the other results. It could not even rebuild them by walking the list itself without knowing how the list is stored. The job of this class is to be a multicast delegate, so collecting every result from one pass over the list belongs here and nowhere else.

I will add a public invokeAll that returns a java.util.List of Object. On the abstract type its default gives a one-element list holding invoke(). That is the right answer for a plain delegate, which stands for exactly one handler. It also means any existing subclass, such as the anonymous callbacks the data provider and the portable client pass to ensureElement, gets invokeAll without any change. The cache implementations call invoke and will go on doing so. Their behaviour does not move.

For combined and reduced delegates, invokeAll must walk the delegate list and gather each handler's invoke result in list order. The question is where that code goes. The combine and remove paths already carry two identical anonymous classes. Adding a second method to each would mean four copies of the same loop, and two copies of an override that must never drift apart. Instead I will move the shared behaviour into one private static nested class, MulticastSsasCacheCreateElementFunction. It holds the existing invoke loop unchanged and the new invokeAll loop. Both staticCombineCore and staticRemoveCore then create an instance of that class before calling combineLists or removeLists. The class is private, so no caller can depend on its name, and the return types of combineCore and removeCore stay FunctionDelegate.

I considered changing invoke itself to return a list for combined delegates. I rejected it. The callers rely on invoke giving back the element object that gets stored in the cache. A list there would silently corrupt cached metadata. I also considered a callback or accumulator parameter, but a plain list is the simplest thing a caller can use, and it matches the in-order contract the class comment already promises.

Inside the multicast invokeAll each entry is cast to SsasCacheCreateElementFunction and its invoke is called, the same way the existing loop does. It does not call the entry's invokeAll. The existing invoke treats every entry as a single handler, and combineLists probably flattens nested combinations into one list. If it did not, the two methods would disagree about what one entry means. Keeping both loops shaped the same makes invoke() always equal the last element of invokeAll() whenever the list is non-empty, and that is the simplest invariant to test.

Edge cases. An empty delegate list makes invoke return null, as before, and makes invokeAll return an empty list rather than null, so callers can iterate without a check. Null results from individual handlers are kept as null elements. A handler returning null in the middle therefore still takes up its own position, and the list size always equals the number of handlers called. An exception thrown by a handler propagates out of invokeAll just as it does out of invoke. The list is a fresh ArrayList on each call, so callers may change it freely. The cast still throws ClassCastException for foreign FunctionDelegate types, since staticCombineCore and staticRemoveCore keep their casts.

staticRemoveCore keeps its trailing check. After removeLists, if ret.getDelegateList().size() is below one, ret becomes null. The comment there still holds, because the check is still on ret. The comment that sat on the anonymous combine invoke moves with the loop into the nested class and gains a pointer to invokeAll. The file header talked of a fresh anonymous instance, which will no longer be true, so I will reword it and add a sentence contrasting invoke with invokeAll. The new code needs java.util.ArrayList and java.util.List, so I will add both imports after the package line.

Two examples. Take three plain delegates whose invoke returns "a", "b" and "c", combined in that order. Today invoke on the result returns "c", and nothing else is reachable. After the change invoke still returns "c", and invokeAll returns ["a", "b", "c"]. Then remove the "b" delegate from that combination. Today the reduced delegate's invoke returns "c". After the change it still does, and invokeAll returns ["a", "c"]. A plain delegate returning "x" gives "x" from invoke and ["x"] from invokeAll.

A test should pin these cases down. invokeAll on a combination of three returns three results in combination order, and its last element equals invoke(). A removal leaves the remaining results in order. A plain delegate gives a singleton list. A handler returning null adds a null entry rather than being skipped. Counting calls in each handler would also show that invokeAll calls each handler exactly once per invocation, matching invoke.

@@ -1,10 +1,14 @@
 /*
  * Defines a delegate type whose invoke takes no arguments and returns an Object. It supports
  * combining and removing delegates held in a delegate list. combineCore and removeCore each build
- * a fresh anonymous instance, fill its list from the two inputs through the inherited combineLists
- * or removeLists, and return it. Invoking that instance calls the listed delegates in order.
+ * a fresh multicast instance, fill its list from the two inputs through the inherited combineLists
+ * or removeLists, and return it. Invoking that instance calls the listed delegates in order;
+ * invoke hands back only the last result, invokeAll hands back every result in list order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SsasCacheCreateElementFunction extends FunctionDelegate
 	{
@@ -31,22 +35,7 @@
 		SsasCacheCreateElementFunction first=(SsasCacheCreateElementFunction)del1;
 		SsasCacheCreateElementFunction second=(SsasCacheCreateElementFunction)del2;
 
-		SsasCacheCreateElementFunction ret=new SsasCacheCreateElementFunction()
-			{
-			// Returns only the last delegate's result, or null when the list is empty; earlier
-			// results are discarded. With handlers returning a, b and c, it returns c.
-			public Object invoke()
-				{
-				Object last=null;
-				for(int i=0;i<getDelegateList().size();i++)
-					{
-					SsasCacheCreateElementFunction han=(SsasCacheCreateElementFunction)getDelegateList().get(i);
-					last=han.invoke();
-					}
-
-				return last;
-				}
-			};
+		SsasCacheCreateElementFunction ret=new MulticastSsasCacheCreateElementFunction();
 
 		combineLists(ret,first,second);
 		return ret;
@@ -62,20 +51,7 @@
 		SsasCacheCreateElementFunction first=(SsasCacheCreateElementFunction)del1;
 		SsasCacheCreateElementFunction second=(SsasCacheCreateElementFunction)del2;
 
-		SsasCacheCreateElementFunction ret=new SsasCacheCreateElementFunction()
-			{
-			public Object invoke()
-				{
-				Object last=null;
-				for(int i=0;i<getDelegateList().size();i++)
-					{
-					SsasCacheCreateElementFunction han=(SsasCacheCreateElementFunction)getDelegateList().get(i);
-					last=han.invoke();
-					}
-
-				return last;
-				}
-			};
+		SsasCacheCreateElementFunction ret=new MulticastSsasCacheCreateElementFunction();
 
 			removeLists(ret,first,second);
 
@@ -89,4 +65,50 @@
 
 	public abstract Object invoke();
 
+	/**
+	 * Returns the result of every delegate this one stands for, in invocation order. A plain
+	 * delegate gives a one-element list holding its own invoke result.
+	 */
+	public List<Object> invokeAll()
+		{
+		List<Object> results=new ArrayList<Object>();
+		results.add(invoke());
+		return results;
+		}
+
+	/**
+	 * Shared by combineCore and removeCore; invokes the listed delegates in order.
+	 */
+	private static final class MulticastSsasCacheCreateElementFunction extends SsasCacheCreateElementFunction
+		{
+		// Returns only the last delegate's result, or null when the list is empty; earlier
+		// results are discarded. With handlers returning a, b and c, it returns c. Use
+		// invokeAll to keep every result.
+		public Object invoke()
+			{
+			Object last=null;
+			for(int i=0;i<getDelegateList().size();i++)
+				{
+				SsasCacheCreateElementFunction han=(SsasCacheCreateElementFunction)getDelegateList().get(i);
+				last=han.invoke();
+				}
+
+			return last;
+			}
+
+		// Returns each listed delegate's result in list order; with handlers returning a, b and
+		// c, it returns [a, b, c]. An empty list gives an empty result.
+		public List<Object> invokeAll()
+			{
+			List<Object> results=new ArrayList<Object>();
+			for(int i=0;i<getDelegateList().size();i++)
+				{
+				SsasCacheCreateElementFunction han=(SsasCacheCreateElementFunction)getDelegateList().get(i);
+				results.add(han.invoke());
+				}
+
+			return results;
+			}
+		}
+
 	}
